The LINE sharing test runs three separate scenarios (image share, text-and-link share, empty image path) in one method that shares one activity, one handler and one callback record. Each scenario therefore relies on the previous one having cleared the record and consumed its started activity, and a failure in the first scenario hides the other two. Each scenario should run on its own with fresh state. Every existing assertion should stay at the same strength, and the test should no longer need any manual clearing between shares.

The single test method `sharesThroughLineLinks` builds an activity, initialises `RiverRouter` with it, looks up the `/line/social` handler, and then makes three shares in a row. They are an image at `/sdcard/shot.png`, a `ShareContent` whose text is full of `#`, `?` and `&`, and an image with an empty path. All three report through one `callback` field that appends to `got`. The comment on that field says it is shared by every share, so `got` must be cleared between shares. The helper `opened(Activity)` does that clearing as a side effect: it asserts `got` is `[ok]`, clears it, then pulls the next started activity.

That coupling is the awkward part. The helper mixes an assertion with state housekeeping, and the third scenario only passes because the first two happened to consume their started intents and clear the record. Suppose the image share stopped calling `onSuccess`. JUnit would report only that first `assertEquals("[ok]", ...)`, and nobody would learn whether the text encoding or the empty-path failure still works. The final `assertNull(shadowOf(activity).getNextStartedActivity())` reads as "the failure starts nothing". Today it really means "nothing was started beyond the two intents already taken off the queue", which is a weaker claim that depends on ordering.

I want three test methods, one per scenario, with the setup moved into a `@Before` method. JUnit creates a new test class instance per method, so `got` starts empty in every test without any `clear()`. A fresh `activity` from `Robolectric.buildActivity` means its started-activity queue is empty too. The handler and activity become instance fields assigned in `setUp`. `opened` no longer needs its `Activity` parameter or its `got.clear()` call. It keeps the `[ok]` assertion and the `ACTION_VIEW` check unchanged. The helper is private, so dropping the parameter affects no other file.

I considered a smaller step: keep the single method and add a helper that clears state explicitly before each share. That would still leave one failure masking the others, and it would keep the shared-state comment true. The point is to make it false. Splitting the method is the change the existing comments are already hinting at.

On the empty path, the new `failsOnEmptyImagePath` test shares with `""` on a brand-new activity. It asserts `got` is exactly `[0 image path is empty!!]` and that `getNextStartedActivity()` returns null. Before, that null meant "no third intent after two consumed ones". Now it means "no intent at all from this activity", which is the claim the comment "No activity is started after the failure." actually makes. So the check gets sharper, not looser.

Take the image example. Today `shareImage(activity, null, "/sdcard/shot.png", callback)` leaves `got` as `[ok]` and queues one `ACTION_VIEW` intent, and `opened(activity)` returns `line://msg/image/sdcard/shot.png` and clears `got` to `[]`. In the new `sharesImageThroughLineLink`, the same call leaves `got` as `[ok]`, and `opened()` returns the same URI. Nothing is cleared, because the instance is discarded after the test. For the text case, the expected decoded path `/text/Join guild #7? Lv & rank up!  https://example.com/d?ref=line#top` and the scheme-plus-authority `line://msg` stay character for character. Only the call changes, to `opened()`.

One thing I should check is that `RiverRouter.init` tolerates being called once per test with a different activity. Robolectric keeps static state across tests in the same class sandbox. Before, `init` ran once per class run; now it runs three times. It is probably written to re-register or overwrite, since an app would call it from whichever context it starts with. If it threw on a second call, the first test to run would pass and the other two would fail in `setUp`, which would be immediately obvious.

Several comments need updating. The callback's comment no longer describes shared clearing. It should say each test makes a single share, so `got` holds only that share's calls. The comment inside `opened` drops the half about clearing for the next share. The class Javadoc and the `got` format comment stay as they are. Fields for `activity` and `line` get short Javadoc in the same style as the rest of the class.

The imports gain `org.junit.Before`. The others (`Activity`, `SocialHandler`, `Robolectric`, `RiverRouter`) stay in use from `setUp` and the new fields. The test names say what each scenario pins down: `sharesImageThroughLineLink`, `sharesTextAndLinkEncodedIntoPath`, `failsOnEmptyImagePath`. A failure report then points straight at the broken behaviour instead of at one catch-all method.

@@ -14,6 +14,7 @@
 import com.lanrato.riversdk.core.social.model.ShareContent;
 import com.lanrato.riversdk.router.RiverRouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,19 @@
 /** LINE sharing reached through the route /line/social. */
 @RunWith(RobolectricTestRunner.class)
 public class LineSocialHandlerTest {
+    /** A fresh activity for each test; shares are started from it. */
+    private Activity activity;
+
+    /** The handler behind /line/social, looked up again for each test. */
+    private SocialHandler line;
+
     /**
      * Records callback calls in order as "ok", "cancel" or "code msg".
      */
     private final List<String> got = new ArrayList<>();
 
     /**
-     * One callback is shared by every share in the test, so got must be cleared between shares.
+     * Each test makes a single share, so got holds only the calls from that share.
      */
     private final SocialCallback<Bundle> callback = new SocialCallback<Bundle>() {
         @Override
@@ -50,37 +57,44 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RiverRouter.init(activity);
+        line = RiverRouter.getHandler("/line/social");
+    }
+
     /** The line:// link LINE was opened with, after the callback said ok. */
-    private Uri opened(Activity activity) {
-        // The callback must have said ok before the share returned; the record is then cleared for
-        // the next share.
+    private Uri opened() {
+        // The callback must have said ok before the share returned.
         assertEquals("[ok]", got.toString());
-        got.clear();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getData();
     }
 
     @Test
-    public void sharesThroughLineLinks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RiverRouter.init(activity);
-        SocialHandler line = RiverRouter.getHandler("/line/social");
+    public void sharesImageThroughLineLink() {
+        line.shareImage(activity, null, "/sdcard/shot.png", callback);
+        assertEquals("line://msg/image/sdcard/shot.png", opened().toString());
+    }
 
-        line.shareImage(activity, null, "/sdcard/shot.png", callback);
-        assertEquals("line://msg/image/sdcard/shot.png", opened(activity).toString());
-
+    @Test
+    public void sharesTextAndLinkEncodedIntoPath() {
         ShareContent content = new ShareContent();
         content.desc = "Join guild #7? Lv & rank up!";
         content.shareLink = "https://example.com/d?ref=line#top";
         line.shareContent(activity, null, content, callback);
-        Uri text = opened(activity);
+        Uri text = opened();
         // getPath returns the decoded path. The '#', '?' and '&' in the text and link must
         // therefore have been encoded into the path, not read as a query or fragment.
         assertEquals("line://msg", text.getScheme() + "://" + text.getAuthority());
         // The text is desc, two spaces, then shareLink.
         assertEquals("/text/Join guild #7? Lv & rank up!  https://example.com/d?ref=line#top", text.getPath());
+    }
 
+    @Test
+    public void failsOnEmptyImagePath() {
         line.shareImage(activity, null, "", callback);
         assertEquals("[0 image path is empty!!]", got.toString());
         // No activity is started after the failure.
